Players that go back to the video pool are kept for the rest of the process. After a busy screen, up to ten idle players stay in memory even when the app is off screen. The pool should let go of its idle players once the app's UI is hidden or the system is low on memory. Players in use, and existing acquire and recycle calls, must be unaffected.

The pool builds an ExoPlayer only when `idle.removeFirstOrNull()` finds nothing to reuse, and its class comment says that recycled players go back stopped rather than being released. So the number of live players only ever grows towards the peak. With ten permits that peak can be ten players, and each one keeps its playback thread and internal objects even when nothing plays. The cost per player is probably modest once it is stopped, but there is no reason to hold ten of them while the app is off screen.

The platform already announces the right moments through `ComponentCallbacks2`, so I want the pool to listen for them itself. A public trim method would also work, but then some other component would have to remember to call it, and neither `acquire` nor `recycle` tells callers anything about idle players. Capping the number of idle players is another option, but it would rebuild players during ordinary use, which is exactly what the pool is there to avoid. I register on the application context, which lives as long as this object, so no activity is retained. A player can only become idle after it has been built, so registering on the creation path is early enough, and the `trimRegistered` flag keeps it to a single registration.

The threshold is `TRIM_MEMORY_UI_HIDDEN`, whose value is 20. Suppose ten players have been recycled and the UI is then hidden. Today all ten stay in `idle`. With the callback, `onTrimMemory(20)` releases all ten and empties the deque, and the next `acquire` builds one new player with the same muted, repeat-all setup. A level of 10, `TRIM_MEMORY_RUNNING_LOW`, arrives while the app is still running in the foreground, so it leaves the idle players alone and reuse stays quick. `onLowMemory` releases them regardless of level.

Semaphore accounting needs no change. An idle player has already given its permit back, so releasing one must not touch `slots`. Players that are handed out are not in the deque, so they keep playing. If a screen recycles its players only after the UI-hidden callback has run, those players stay idle until a later background level such as 40 arrives, which also passes the threshold. The deque has no locking. The system delivers these callbacks on the main thread, and FaceVideo.kt probably acquires and recycles there too because ExoPlayer is bound to one thread, but that still has to be checked.

A test should recycle a few players, deliver level 20, and check that each one is released and that the next `acquire` returns a different instance. It should also check that level 10 leaves the idle players reusable, that a player still handed out is not released, and that ten players can still be acquired after a trim. The class comment needs an extra sentence, because idle players can now be released after all.

@@ -1,6 +1,8 @@
 package slide.watchFrenzy.nativeshell
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -17,6 +19,7 @@
 /**
  * A small pool of [ExoPlayer]s. Players are created on demand and handed out;
  * recycled players go back to the pool stopped rather than being released.
+ * Idle players are released once the app's UI is hidden or memory runs low.
  */
 object VideoPool {
     private const val MAX_PLAYERS = 10
@@ -42,6 +45,24 @@
         return DefaultMediaSourceFactory(DefaultDataSource.Factory(context, cached))
     }
 
+    private var trimRegistered = false
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels arrive while the app is still in the foreground, where reuse pays off.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) releaseIdle()
+        }
+
+        override fun onLowMemory() = releaseIdle()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /** Releases the idle players; they hold no permits, so [slots] is left alone. */
+    private fun releaseIdle() {
+        idle.forEach { it.release() }
+        idle.clear()
+    }
+
     /** Suspends while [MAX_PLAYERS] players are handed out. */
     suspend fun acquire(context: Context): ExoPlayer {
         // The permit is taken before reuse or creation, so at most ten players are out at once;
@@ -49,6 +70,11 @@
         slots.acquire()
         // Reused players keep the muted, repeat-all settings applied when they were built.
         idle.removeFirstOrNull()?.let { return it }
+        // Nothing can be idle before the first player is built, so registering here is enough.
+        if (!trimRegistered) {
+            context.applicationContext.registerComponentCallbacks(trimCallbacks)
+            trimRegistered = true
+        }
         return ExoPlayer.Builder(context.applicationContext)
             .setMediaSourceFactory(sourceFactory(context.applicationContext))
             .build()
